The pin's axis name is joined with the wrong base line, or with none, when a group's base lines are not listed in the spatial order the naming code expects. The joined name should always pair the nearest line with the closest line on the pin's other side, so that users read the correct grid position.

getNearestAxisName chooses the neighbour purely by list position. When the nearest line's offset is positive it takes the entry at targetIndex + 1, and when it is negative the entry at targetIndex - 1. That only works if offsets fall from the start of the list to the end. Nothing here checks that, so a group stored the other way round, or one whose slanted lines cross, can yield a neighbour on the same side of the pin as the nearest line, or no neighbour at all.

The offsets already hold what is needed, because their sign tells which side of the pin a line is on. I therefore choose the neighbour from the offsets: for a positive nearest offset, the negative offset closest to zero, and for a negative one, the smallest positive offset. I could instead sort the positions by offset first, but targetIndex refers to the list as given and would have to be recomputed. The choice of nearest line, the OffsetSign argument and the direction all stay as they are.

Take lines X1, X2 and X3 with offsets -300, 100 and 500. X2 is nearest with a positive offset, so the present code passes X3 to createNearestAxisName, although X3 is on the same side as X2. The new code passes X1. With only X1 and X2, the present code finds no entry after X2 and returns plain "X2", while the new code passes X1 there too.

If no line lies on the other side, or the nearest offset is zero, the single name is still returned. A list with strictly falling offsets keeps its present neighbour: for 300, 100 and -200 both versions pick the third line for the second. If two lines coincide on the positive side, maxByOrNull and minByOrNull keep the first of them, whereas the present negative branch takes the later one; I accept that. DrawAnnotationScaleImageView gets its X and Y names through getAxisName, so its names change only for groups like those above. A test should cover rising and falling offsets, both signs, and a pin outside all lines.

@@ -225,21 +225,24 @@
         if (targetIndex <= -1 || axisPositions.size <= targetIndex) return ""
         val nearestAxis = axisPositions[targetIndex]
 
-        // A positive offset pairs the line with the next list entry and a negative one with the
-        // previous entry, taking list order as the order of the lines in space. A zero offset, or
-        // no neighbour on that side, returns only the nearest name.
+        // The neighbour is the closest line on the other side of the pin, whatever the list order:
+        // a positive offset pairs with the negative offset nearest to zero, and a negative one with
+        // the smallest positive offset. A zero offset, or no line on the other side, returns only
+        // the nearest name.
         val offsetSign = nearestAxis.offset.sign
         return when (offsetSign) {
             OffsetSign.POSITIVE.value -> {
-                if (axisPositions.size > targetIndex + 1) {
-                    createNearestAxisName(axisPositions[targetIndex + 1], nearestAxis, OffsetSign.POSITIVE, direction)
+                val adjacentAxis = axisPositions.filter { it.offset < 0 }.maxByOrNull { it.offset }
+                if (adjacentAxis != null) {
+                    createNearestAxisName(adjacentAxis, nearestAxis, OffsetSign.POSITIVE, direction)
                 } else {
                     nearestAxis.baseLine.name
                 }
             }
             OffsetSign.NEGATIVE.value -> {
-                if (targetIndex != 0) {
-                    createNearestAxisName(axisPositions[targetIndex - 1], nearestAxis, OffsetSign.NEGATIVE, direction)
+                val adjacentAxis = axisPositions.filter { it.offset > 0 }.minByOrNull { it.offset }
+                if (adjacentAxis != null) {
+                    createNearestAxisName(adjacentAxis, nearestAxis, OffsetSign.NEGATIVE, direction)
                 } else {
                     nearestAxis.baseLine.name
                 }
